Once a user refuses the camera or photo permission for good (by choosing "don't ask again", or by refusing twice on newer Android versions), the system stops showing its prompt. Every later tap on the camera or gallery button then fails at once with the same short toast. Nothing on screen tells the user how to recover. In that blocked case the refusal message should instead appear in a dialog whose confirm button opens this app's system settings page, where the permission can still be granted. An ordinary refusal that can still be asked again should keep the toast it shows today.

Today both flows, `takePhoto` and `openGallery`, go through `requestPermission`. It checks `ContextCompat.checkSelfPermission` and, if the permission is missing, calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`. That method collapses the result into one boolean: is there a first grant result, and is it `PERMISSION_GRANTED`. It hands that boolean to `onPermissionResult`, which forwards it to the presenter. When the presenter decides the user refused, it calls back `showPermissionDenied(int message)`, and outside restore state that shows a long `Toast` with the given message.

The weakness is that the activity never tells apart "refused this time" from "refused for good". After a permanent refusal the system no longer shows a prompt. `requestPermissions` returns straight away with a denied result. So for the CAMERA permission, every tap on the camera button produces `grantResults` holding a single `PERMISSION_DENIED` (-1), `granted` is false, and the user gets the same toast again, with nothing they can do about it inside the app. The only remedy is the app's page in the system settings, and nothing in the current lines points the user there.

Android offers a standard way to spot this case after a request has been answered: `ActivityCompat.shouldShowRequestPermissionRationale`. After the first plain refusal it returns true. Once the system has stopped asking, it returns false. Before any request it is also false, but here I only ask it inside `onRequestPermissionsResult`, after a request has been made and denied. There the false reading means exactly "blocked". I take the permission name from `permissions[0]` in the callback itself, not from a field set when requesting. That way the check stays right even when the activity was recreated while the system prompt was up, because the new instance receives the original `permissions` array.

The decision is made in the result callback, but the message comes later, through `showPermissionDenied`. So I keep a boolean field, `mPermissionBlocked`. It is computed in `onRequestPermissionsResult` before `onPermissionResult` runs, and it is read and cleared in `showPermissionDenied`. `requestPermission` also clears it at the start of every request, so a stale value from an earlier flow cannot turn a later, ordinary refusal into the settings dialog. I do not change the presenter or the `HomeView` contract. The presenter still decides whether a refusal is worth reporting and which string to use, and the activity only decides how to present it.

An empty `grantResults` needs care. Android delivers it when the permission interaction is interrupted instead of answered. The current code already treats that as not granted, and I keep that. But it must not count as blocked: the user never refused anything, and `permissions[0]` is not meant to be consulted then. So the blocked flag requires `grantResults.length > 0` as well as a denial. When `grantResults` is non-empty, `permissions` has the same length, so reading `permissions[0]` is safe.

For the blocked case I show an appcompat `AlertDialog`, because the activity already extends the appcompat-based `MvpAppCompatActivity`. Its text is the presenter's `message`, so the wording stays the one the presenter picked. There are no new string resources for button labels, so I use the framework's `android.R.string.ok` and `android.R.string.cancel`. Confirming opens the settings and cancelling just closes the dialog. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may not handle that action. Calling `startActivity` blindly would then throw, so I check `resolveActivity` first, and if nothing resolves I fall back to the same toast the activity already shows.

I also considered a rationale dialog before the request, when `shouldShowRequestPermissionRationale` is true. That would need explanation texts the presenter does not supply, and it would change the flow on every second attempt. The gap the code actually leaves is the dead end after a permanent refusal, so I address only that. I also considered opening the settings page directly, without asking. Throwing the user out of the app on a button tap with no explanation feels abrupt. A dialog that carries the existing message and asks first is the gentler choice.

The dialog belongs to the activity window. I keep a reference in `mPermissionDialog`, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy` before calling super. This avoids leaking the window on rotation. A dialog lost that way is acceptable: the `isInRestoreState` guard at the top of `showPermissionDenied` already means a recreated screen does not replay the message, so the dialog behaves exactly like the toast in that respect. The guard stays first, so replay still shows nothing at all.

Two examples with values. First, a first-time camera refusal: `grantResults` is {-1} and the rationale check returns true. Then `mPermissionBlocked` is false and `showPermissionDenied` shows the long toast, exactly as now. Second, a gallery refusal after "don't ask again" on Android 13: the request is for `READ_MEDIA_IMAGES`, `grantResults` is {-1} and the rationale check returns false. Today that gives the toast again. Now it gives the dialog with the presenter's message, and OK opens the app details page. When the user comes back having granted the permission, nothing resumes by itself. The next tap finds the permission granted through `checkSelfPermission` and goes straight to `onPermissionResult(requestCode, true)`.

The rest of the class is untouched. `startCamera`, `startEditing`, `startGallery` and `onActivityResult` keep their behaviour, and the public and protected entry points `takePhoto` and `openGallery` keep their signatures. The subclasses, `HomeActivity` and `GalleryActivity`, call these methods and need no change. One assumption needs checking: that the presenter reports the refusal synchronously, or at least before the next request. That is probably true, since Moxy delivers view commands at once while the view is attached. If a command is queued while detached, the flag stays set until it is shown, because only `showPermissionDenied` and a new request clear it.

A test should pin down the following. A denied result with the rationale check returning false leads to the dialog rather than the toast. A denied result with the rationale check returning true still leads to the toast. An empty `grantResults` never leads to the dialog. A new request after a blocked refusal starts with the flag cleared. Confirming the dialog fires an intent with the details-settings action and this package's URI. In restore state, nothing is shown at all.

@@ -1,13 +1,16 @@
 package dratalix.mobi.picArtEditor.ui.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -28,6 +31,10 @@
     @InjectPresenter
     HomePresenter mHomePresenter;
 
+    /** Set when the last refusal can no longer be undone from the system permission prompt. */
+    private boolean mPermissionBlocked;
+    private AlertDialog mPermissionDialog;
+
     public void takePhoto() {
         requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
     }
@@ -40,6 +47,7 @@
     }
 
     private void requestPermission(String permission, int requestCode) {
+        mPermissionBlocked = false;
         if (ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             onPermissionResult(requestCode, true);
@@ -52,8 +60,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onPermissionResult(requestCode,
-                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty result means the prompt was interrupted, not answered, so it is not a block.
+        mPermissionBlocked = !granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        onPermissionResult(requestCode, granted);
     }
 
     private void onPermissionResult(int requestCode, boolean granted) {
@@ -81,6 +93,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) mPermissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void startEditing(String path) {
         if (mHomePresenter.isInRestoreState(this)) return;
         startActivity(new Intent(this, PreviewActivity.class)
@@ -96,6 +114,36 @@
     @Override
     public void showPermissionDenied(int message) {
         if (mHomePresenter.isInRestoreState(this)) return;
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (mPermissionBlocked) {
+            // The system will not ask again, so offer the app's settings page instead.
+            mPermissionBlocked = false;
+            showSettingsDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog(final int message) {
+        if (mPermissionDialog != null) mPermissionDialog.dismiss();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
